The profile list can go stale and it loses the user's place. The fragment stops listening to the bus in onStop, so an account reload that finishes while it is stopped never reaches it. On return the list still shows the old profiles, or stays empty if no account existed when the view was built. Every rebuild also jumps the list back to the top. When the fragment becomes visible again, the list should match the current account. Reloads and recreated views should keep the scroll position, as long as the rows still exist.

Today the list is built in two places only. One is onCreateView, when AppManager already has a current account. The other is onLoadedFICAccountSuccess, which runs only between onStart's register and onStop's unregister. Nothing covers the time in between. If the account is loaded or replaced while the fragment is stopped, for example while another activity is on top, the event goes to nobody. When the fragment starts again, nothing rebuilds the list. If the view was created before any account existed, the list has no adapter at all and stays blank until some later reload happens to land while the fragment is started.

The second weakness is in setup itself. Each call makes a new ProfileManageItemAdapter and hands it to profilesList.setAdapter, and setAdapter resets the list to the first row. Making a new adapter is deliberate: the comment says a reload should replace the rows, not append to them. The cost is that a user who scrolled down to a secondary profile is sent back to the top on every reload. A related case: if the view is recreated with saved state but no account yet, the ListView may restore its own position while it has no adapter. Later, when setup sets the adapter, that restored position is lost.

I do not want to make the bus registration span onCreate to onDestroy just to catch missed events. Otto would then call setup while the view might be destroyed or detached, and the registration lifecycle in onStart and onStop is clearly intended. The cheaper fix is to check once in onStart, after registering, whether the account the list was built from is still the current one. To do that I keep a reference to the account object that setup last used, stored as a plain Object. The comparison only needs identity, so the field does not need the account's own type.

Order in onStart matters. I register first and check second. If the bus replays the last load event on register, which it would if a producer exists somewhere (probably not, but it is cheap to be safe), the handler runs setup and updates the remembered account. The check that follows then sees the same object and does not build the list a second time. If nothing is replayed and the current account differs from the remembered one, onStart calls setup. It also calls setup when the list was never built and an account now exists.

This catch-up depends on a reload producing a new account object. That is probably how loading works, since a load result is normally a fresh object. If a reload instead changed the same object in place, onStart would see no difference and would not rebuild. That is no worse than today, and a bus event during the started period still rebuilds as before. onCreateView clears the remembered account before it decides whether to call setup. A fragment instance can outlive its view, so a new view must not be treated as already built just because an earlier view was.

For the scroll position I capture the first visible position and the pixel offset of that row before the adapter is replaced. After setAdapter I put them back with setSelectionFromTop. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. The capture helper does nothing unless the list has an adapter and at least one laid-out child. So the first build, or a list that has not been laid out yet, keeps whatever position is pending instead of recording a meaningless zero.

Restoring needs a clamp, because a reload can shrink the account. The row count is read from the list after the new adapter is set. If the remembered row is past the end, the list goes to the last row with no offset. An offset measured for a different row would leave that last row partly off screen. An empty list gets no selection call at all. After each attempt the pending position is reset to -1, which means nothing is pending. A stale position therefore cannot come back on some later, unrelated build.

To survive recreation, the same pair of numbers goes into the instance state bundle under two private keys. onCreateView reads them back before it decides whether to call setup. When the account is already there, setup puts the list back at the saved row right away. When the account is missing, the values wait in the fields until the first setup, whether that comes from the bus or from the catch-up in onStart. I also capture the position in onDestroyView. A fragment whose view is torn down and later recreated without a bundle, such as when it returns from the back stack, then also comes back to where it was. onCreateView only overwrites the pending fields when a bundle is present.

As an example, take profiles [main, A, B]. The list rows are header, main, header, A, B, which is five rows. Say the user has scrolled so that row 3, profile A, is the first visible row, with its top 20 pixels above the list's padding edge. Today a successful reload rebuilds the same five rows and shows row 0. With the new lines, setup records 3 and -20 before replacing the adapter and calls setSelectionFromTop(3, -20) afterwards, so A stays where it was.

For the second example, suppose the reloaded account has only the main profile. That gives three rows: header, main, header. The recorded position 3 is past the end, so the list is clamped to min(3, 2) = 2 with offset 0, and the trailing header sits at the top. For a stop-and-start case, suppose the account was null when the view was built and arrives while the fragment is stopped. Today the list stays without an adapter. With the change, onStart finds a non-null account that differs from the remembered null and builds the list.

onItemEdit is left alone. The edit screen is added over the content and does not stop this fragment, so reloads that happen while it is open still arrive on the bus and now keep the scroll position. The failure handler keeps ignoring failures. The class comment, the comment in onCreateView about what triggers setup, and the comment on the success handler all need updating so they mention the onStart catch-up and the kept position. No public name changes. newInstance and setup keep their signatures, so the activities that create the fragment need nothing new.

A test should cover four cases. First, a fragment that is stopped, then given a new current account, then started builds the list exactly once. Second, a start with the same account does not rebuild. Third, a rebuild after scrolling keeps the first visible row and its offset. Fourth, a shorter account clamps to the last row with zero offset. A recreation test should check that the saved position is applied on the first setup even when the account only arrives after the view exists.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's profiles and opens an edit screen for one when the adapter reports an edit.
  * The list is built from the current account in AppManager when the view is created, and rebuilt
- * whenever an account-loaded event arrives on the bus while the fragment is started. Editing opens
+ * whenever an account-loaded event arrives on the bus while the fragment is started, or on start
+ * when the account was replaced while the fragment was stopped. Rebuilds and recreated views keep
+ * the user's scroll position where the rows still exist. Editing opens
  * UserProfileCreateDialog as a real dialog on tablets, or slides it over the activity content on
  * phones, under the same tag in both cases.
  */
@@ -34,6 +36,17 @@
 
     private static final String EDIT_PROFILE_TAG = "edit_profile_dialog";
 
+    private static final String STATE_FIRST_VISIBLE = "profiles_first_visible";
+    private static final String STATE_TOP_OFFSET = "profiles_top_offset";
+
+    // The account object the list was last built from, so onStart can tell whether a reload
+    // finished while the fragment was stopped and not listening to the bus.
+    private Object shownAccount;
+
+    // Scroll position to apply on the next setup. -1 means none is pending.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+
     public static UserProfileManageFragment newInstance() {
         UserProfileManageFragment fragment = new UserProfileManageFragment();
 
@@ -58,8 +71,15 @@
 
         // Without a current account nothing is set up yet.
         profilesList = (ListView) rootView.findViewById(R.id.profilesList);
-        // Without an account the list has no adapter until an EventLoadAccountSuccess triggers
-        // setup.
+        // A fresh view has nothing built from any account yet, even if this instance built an
+        // earlier view.
+        shownAccount = null;
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        // Without an account the list has no adapter until an EventLoadAccountSuccess, or a later
+        // onStart that finds an account, triggers setup.
         if (AppManager.getCurrentAccount() != null) {
 
             setup();
@@ -72,12 +92,34 @@
     public void onStart() {
         super.onStart();
         BusProvider.getInstance().register(this);
+
+        // A reload that finished while stopped never reached the bus handler. Checked after
+        // registering, so an event delivered on register has already rebuilt the list.
+        Object account = AppManager.getCurrentAccount();
+        if (account != null && account != shownAccount) {
+            setup();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fields so a view recreated without saved state returns to the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +146,9 @@
     }
 
     public void setup() {
+        // Taken before the adapter is replaced, because setAdapter scrolls back to the top.
+        rememberScrollPosition();
+
         // A new adapter on each call means a reload replaces the list instead of appending to it.
         profilesAdapter = new ProfileManageItemAdapter(getActivity(), this);
 
@@ -119,14 +164,43 @@
         }
 
         profilesList.setAdapter(profilesAdapter);
+        shownAccount = AppManager.getCurrentAccount();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Only a built and laid-out list has a position worth keeping; otherwise any pending
+        // position stays as it is.
+        if (profilesList == null || profilesList.getAdapter() == null
+                || profilesList.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = profilesList.getFirstVisiblePosition();
+        View first = profilesList.getChildAt(0);
+        pendingTopOffset = first.getTop() - profilesList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = profilesList.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingFirstVisible, count - 1);
+            // A clamped row lands at the top edge instead of keeping an offset meant for another row.
+            int offset = position == pendingFirstVisible ? pendingTopOffset : 0;
+            profilesList.setSelectionFromTop(position, offset);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
     }
 
     /* Event Receivers */
 
     @Subscribe
     public void onLoadedFICAccountSuccess(EventLoadAccountSuccess event) {
-        // Runs only while registered, and setup reads the current account's profiles without a
-        // null check.
+        // Runs only while registered; a reload that lands while stopped is picked up in onStart
+        // instead. setup reads the current account's profiles without a null check.
         setup();
     }
 
